When the statistics for a subject fail to load, only a toast appears and the waiting dialog closes. Nothing tells the screen that shows the statistics. A failed parse, a reply with success set to false, a successful reply without a list, and a network error all leave the screen with no data, no empty state and no chance to offer a retry. The screens should be able to find out that the load for the subject on display failed, and why, so they can react. Late failures for a subject the user has already left should stay quiet, as late successes do.

Today the provider has one way to talk to its owner: `OnStatisticsLoadedListener.onStatisticsLoaded`, reached through `set`. `set` is only called on the happy path. That happens when `setupOnSubjectChanged` finds a non-empty cached list, or when a reply arrives with `success` true, a non-null `statisticsList`, and a `request.knownodeId` that still equals `mRootKnownodeId`. Every other outcome of `notifyOnQuestionDone` ends in a toast or nothing, then `waitingDialog.dismiss()`, and the owner never hears of it.

There are four such outcomes. First, `GsonParser.parserWithErrorToast` returns null, and the branch only dismisses the dialog. Second, `r.success` is false, so `ToastProvider.toast(mContext, r.message)` runs and then the dialog is dismissed. Third, `r.success` is true but `statisticsList` is null, which skips the cache and the display and then dismisses. Fourth, Volley calls the error listener, which toasts `error.toString()` and dismisses. For a fragment that lights a knowledge tree from the loaded list, all four look like a load that never happened. The tree stays in whatever state the previous subject left it, and there is no hook to show a retry.

The fix is a second, separate listener for failures. I do not want to add a method to `OnStatisticsLoadedListener`. The fragments create it as anonymous classes, and a new abstract method on that interface would break every one of them. A new interface with its own setter keeps existing callers compiling unchanged. A caller that never registers it sees exactly today's behaviour, because the field stays null and the helper checks for that.

The callback needs three pieces of information. It needs the root knownode id the failure belongs to. It needs a reason, so the screen can tell a network problem from an empty answer. It needs the message text where one exists. I will use a small enum nested in the provider for the reason, with four values matching the four branches: PARSE, SERVER, NO_DATA and NETWORK. An enum fits better than an int code or a boolean. The branches are already distinct in the code, and a screen may want to word an empty state differently from a connection error.

The message follows from the branch. For SERVER it is `r.message`, the same text that is already toasted. For NETWORK it is `error.toString()`, also the same text already toasted. For PARSE there is nothing meaningful to pass, because this method has no message to hand over. The parser, going by its name, probably reports the problem itself. For NO_DATA the server reported success, so `r.message` is unlikely to say anything useful. In both of those cases I pass null and document that the message may be null.

The stale-reply rule matters. The existing code deliberately shows a reply only when `request.knownodeId == mRootKnownodeId`, because the user may have switched subjects while the request was in flight. A failure for the old subject should follow the same rule, or the current screen would show an error for data it never asked for. So the private helper `fail` compares the id it is given with `mRootKnownodeId` and returns early if they differ. The toasts stay exactly where they are for every branch, including stale ones. I am not changing what the user sees today, only adding a signal to the owner.

Ordering is the other detail. In the success path `set` runs before `waitingDialog.dismiss()`, and I leave that alone. For failures I call the listener after the dismiss. A screen that reacts to a failure may open its own dialog or call `notifyOnQuestionDone` again to retry. That retry shows a fresh waiting dialog, and it would be odd to stack it on the old non-cancelable one. So the null-parse branch dismisses and then calls `fail` with PARSE. In the else branch I keep the single trailing dismiss. After it I check `r.success`: false means SERVER with `r.message`, and true with a null `r.statisticsList` means NO_DATA. The error listener keeps its toast and dismiss, and then calls `fail` with NETWORK.

An empty list is not a failure. When `statisticsList` is non-null but has no entries, the current code caches it and calls `set` with it if the root matches. `setupOnSubjectChanged` treats an empty cached list as absent and refetches, but the reply itself is still displayed. I keep that as it is. The owner receives an empty list through the loaded listener, which it can already turn into an empty state. NO_DATA is reserved for the null list, where nothing is cached and nothing is displayed.

A worked case. The user opens the subject with root 10, and the server answers with success false and message "m". Today the user sees a toast "m", the dialog closes, and the fragment does nothing. With the change the toast and the dismiss happen as before, and then the failure listener receives 10, SERVER and "m". In a second case the request for 10 goes out, the user switches to the subject with root 20 (so `mRootKnownodeId` becomes 20), and then the request for 10 times out. The toast with the Volley error text still appears, the dialog still closes, and `fail` sees that 10 is not 20 and stays silent. Only the failure of the request for 20 would reach the screen.

A third case shows the parse path. The reply for root 10 cannot be parsed and the user is still on 10. Today only the dismiss happens. Now the dismiss happens and then the listener receives 10, PARSE and null. The comment above that branch says a null parse result only closes the dialog. That is no longer true, so I will reword it to say the branch also reports PARSE, while keeping the note that this method shows no toast.

The class header comment describes the whole flow. It should gain a sentence saying that a failed load for the current root goes to the failure listener, which is optional. The comment on the stale-reply example inside the success branch is still accurate and stays. The comment saying a null list leaves the cache unchanged is also still true, because the NO_DATA check does not touch `mStatisticsMap`.

Some things stay untouched: the URL, the `Request` and `Result` shapes, the `Statistics` table and its columns, the cache keying and `init`. Nothing stored or sent changes. The `set` method and the order in which it notifies the loaded listener before `setStatistics` also stay, so both platform subclasses keep receiving lists exactly as now.

A test should pin down a few behaviours. With a failure listener registered and the current root matching, each of the four branches produces exactly one callback with the expected reason and message: null for PARSE and NO_DATA, `r.message` for SERVER, and the error text for NETWORK. When the root no longer matches, no callback happens. With no listener registered, nothing throws and the toasts and dismissals are as before. A successful reply, including one with an empty list, never triggers the failure listener.

@@ -3,8 +3,10 @@
  * by knownode id. setupOnSubjectChanged records the current request and root id, then either
  * replays a cached list or calls notifyOnQuestionDone, which sends the request behind a
  * non-cancelable waiting dialog. A successful reply is cached and, if it still belongs to the
- * current root, passed through set to the listener and then to the subclass's setStatistics. init
- * must run first so the context, account and cache map are in place.
+ * current root, passed through set to the listener and then to the subclass's setStatistics. A load
+ * for the current root that yields no list (unparsable reply, server failure, missing list or
+ * network error) is reported to the optional OnStatisticsFailedListener after the dialog closes.
+ * init must run first so the context, account and cache map are in place.
  */
 package com.gartaro.school.common.personal;
 
@@ -43,6 +45,11 @@
 	 */
 	protected HashMap<Integer, List<Statistics>> mStatisticsMap = new HashMap<Integer, List<Statistics>>();
 	protected OnStatisticsLoadedListener mOnStatisticsLoadedListener;
+	/**
+	 * Told when the request for the current root produces no list; may stay null, in which case
+	 * failures only show the toasts they always did.
+	 */
+	protected OnStatisticsFailedListener mOnStatisticsFailedListener;
 
 	protected Request mRequest;
 
@@ -74,9 +81,11 @@
 			public void onResponse(JSONObject response) {
 				BaseResult result = GsonParser.parserWithErrorToast(mContext, response.toString(),
 						Result.class);
-				// A null parse result only closes the dialog; no toast is shown from this method.
+				// A null parse result closes the dialog and reports PARSE; no toast is shown from
+				// this method.
 				if (result == null) {
 					waitingDialog.dismiss();
+					fail(request.knownodeId, FailReason.PARSE, null);
 				} else {
 					Result r = (Result) result;
 					if (r.success) {
@@ -97,13 +106,22 @@
 						ToastProvider.toast(mContext, r.message);
 					}
 					waitingDialog.dismiss();
+					// Failures are reported only after the dialog is gone, so a listener that
+					// retries gets a fresh waiting dialog instead of a stacked one.
+					if (!r.success) {
+						fail(request.knownodeId, FailReason.SERVER, r.message);
+					} else if (r.statisticsList == null) {
+						fail(request.knownodeId, FailReason.NO_DATA, null);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastProvider.toast(mContext, error.toString());
+				String message = error.toString();
+				ToastProvider.toast(mContext, message);
 				waitingDialog.dismiss();
+				fail(request.knownodeId, FailReason.NETWORK, message);
 			}
 		});
 	}
@@ -133,6 +151,19 @@
 		setStatistics(list, rootKnownodeId);
 	}
 
+	/**
+	 * Reports a failed load to the failure listener, but only while rootKnownodeId is still the
+	 * subject shown, matching how successful replies are displayed. Toasts are not affected.
+	 */
+	private void fail(int rootKnownodeId, FailReason reason, String message) {
+		if (rootKnownodeId != mRootKnownodeId) {
+			return;
+		}
+		if (mOnStatisticsFailedListener != null) {
+			mOnStatisticsFailedListener.onStatisticsFailed(rootKnownodeId, reason, message);
+		}
+	}
+
 	protected abstract void setStatistics(List<Statistics> list, int rootKnownodeId);
 
 	public void setOnStatisticsLoadedListener(OnStatisticsLoadedListener l) {
@@ -141,6 +172,38 @@
 	
 	public interface OnStatisticsLoadedListener {
 		void onStatisticsLoaded(List<Statistics> list);
+	}
+
+	public void setOnStatisticsFailedListener(OnStatisticsFailedListener l) {
+		mOnStatisticsFailedListener = l;
+	}
+
+	/**
+	 * Called on the response thread after the waiting dialog is dismissed, only for the root that
+	 * is current when the reply or error arrives. Calling notifyOnQuestionDone from here retries.
+	 */
+	public interface OnStatisticsFailedListener {
+		/**
+		 * @param rootKnownodeId the root whose statistics could not be loaded
+		 * @param reason which step of the load failed
+		 * @param message the server or network text, or null when there is none
+		 */
+		void onStatisticsFailed(int rootKnownodeId, FailReason reason, String message);
+	}
+
+	/**
+	 * Why a statistics load produced no list. An empty list is not a failure; it goes to the
+	 * loaded listener like any other list.
+	 */
+	public enum FailReason {
+		/** The reply could not be parsed; parserWithErrorToast may already have shown a toast. */
+		PARSE,
+		/** The server answered with success false; the message holds its text. */
+		SERVER,
+		/** The server answered with success but sent no statistics list. */
+		NO_DATA,
+		/** The request itself failed; the message holds the error text. */
+		NETWORK
 	}
 
 	/**
